When the user taps the next button on the first pairing step and no device token is held yet, the screen gives no sign that a token is being requested. The button stays live, so an impatient second tap throws the running request away and starts over, which only makes the wait longer. While the request is unanswered, the next button should look inactive and ignore taps. It should return to normal once the request is answered, or after ten seconds without an answer, so that the user can start it again. Tapping next with a token already held should advance at once, as today.

The click listener on nextButton has two paths. If pairViewModel.deviceTokenInfo is not null, it calls goNext() straight away. If it is null, it calls pairViewModel.clearDisposables() and then pairViewModel.requestToken with three callbacks. Nothing on that second path touches the button, so between the tap and the first callback the screen looks exactly as it did before the tap.

The missing feedback also has a cost. deviceTokenInfo probably stays null until the request succeeds, so a second tap enters the same branch, and clearDisposables() probably cancels the request already under way. Suppose the answer takes five seconds and the user taps at zero and again at three seconds. Under the present lines the second tap restarts the request, and the user moves on at about eight seconds. With the button disabled, the tap at three seconds does nothing and the first answer arrives at five.

I want the waiting state to live on the button itself, because that is where the user is looking. Setting isEnabled to false stops the taps, and lowering alpha to 0.5 makes the state visible even if the button's style has no distinct disabled look. Both are plain View properties, so I don't have to assume anything about the button's class. A blocking progress dialog would be heavier and would also cover helpButton, which there is no reason to take away during the wait.

Ignoring taps through a boolean alone would stop the restarts, but the user would still get no feedback. Nor do I want to drop the clearDisposables() call: once the button is usable again after a long wait, a new tap should still replace the old request instead of running beside it.

Disabling the button brings a risk that the present code does not have. If requestToken never calls back, the user is stuck with a dead button, whereas today another tap at least tries again. So the waiting state needs an upper limit. The fragment already has mHandler on the main looper, and I can post a Runnable there with a delay of 10,000 ms. If nothing has come back by then, the button returns to normal, and a tap at twelve seconds clears the old request and starts a new one, with a fresh ten-second limit.

The limit only gives the button back; it does not cancel the request. If the answer comes at fourteen seconds and the user has not tapped again, the first callback still calls goNext(). Ending a waiting state that has already ended is harmless, because removeCallbacks on a Runnable that is no longer queued does nothing and the button properties are simply set to their normal values again. Ten seconds is a judgement: long enough for a slow connection, short enough that a lost answer does not feel like a frozen screen.

All three callbacks have to end the waiting state. The first then advances and the second shows the no-token error, as they do now. The third is empty today, and it probably reports a failure or the end of the request. In either case the button should come back, so it gets the same call and nothing more. The waiting state has to start before requestToken is called, because if the model ever answered synchronously, starting it afterwards would leave the button disabled with no answer still to come.

The view's lifetime needs care. The non-null binding getter throws once onDestroyView has set _binding to null, and a callback can arrive after that. The code that changes the button therefore reads _binding and returns if it is null. onDestroyView should also remove the queued Runnable, so that a timer belonging to an old view cannot re-enable the button of a later one too early. It must remove only that Runnable, because the same handler also carries the delayed finish of the host activity.

A newly inflated view starts with whatever state the layout gives its button, so I keep no separate flag for the waiting state. Restoring alpha to 1 assumes the layout does not set another value for nextButton, which still has to be checked. PairActivity creates the fragment through Pair1Fragment.newInstance() and finds it by tag, and neither of those is affected. The header comment should mention the waiting state and the handler's second job, since it describes both the button and the handler.

A test should use a model whose callbacks it can trigger by hand. After a tap without a token, the button should be disabled, and a second tap should not lead to another requestToken call. Each of the three callbacks should enable it again, as should advancing the main looper by ten seconds with no answer. A further tap should then start a second request. With a token already held, a tap should advance without calling requestToken. Finally, a callback fired after onDestroyView should not throw while restoring the button.

@@ -2,9 +2,10 @@
  * Shows the first of six pairing steps in PairActivity's content frame and decides whether the
  * flow can move on to Pair2Fragment. Its next button reuses a device token already held by the
  * activity-scoped PairViewModel, or asks that model for one and then either advances or shows an
- * error dialog that leads to the main screen. View binding is valid only between onCreateView and
- * onDestroyView, while a main-thread Handler carries the delayed finish of the host activity and
- * is cleared in onDestroy.
+ * error dialog that leads to the main screen. While that request is unanswered the button is dimmed
+ * and disabled, but only for a limited time, so that the request can be started again. View binding
+ * is valid only between onCreateView and onDestroyView, while a main-thread Handler carries the
+ * delayed finish of the host activity and the end of that time, and is cleared in onDestroy.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0310
 
@@ -43,8 +44,17 @@
      */
     private val binding get() = _binding!!
     private var mHandler: Handler? = null
+    /**
+     * Queued on mHandler while a token request is unanswered, to give the next button back when the
+     * answer takes too long.
+     */
+    private val tokenWaitEnd = Runnable { endTokenRequest() }
 
     companion object {
+        /** Longest time the next button stays disabled while waiting for a device token. */
+        private const val TOKEN_WAIT_LIMIT_MS = 10_000L
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         fun newInstance() : Pair1Fragment = Pair1Fragment()
     }
 
@@ -59,6 +69,9 @@
     }
 
     override fun onDestroyView() {
+        // Only this callback is removed; the handler may also hold the delayed finish of the
+        // activity.
+        mHandler?.removeCallbacks(tokenWaitEnd)
         _binding = null
         super.onDestroyView()
     }
@@ -85,13 +98,21 @@
             if (pairViewModel.deviceTokenInfo == null) {
                 pairViewModel.clearDisposables()
 
-                // Of the three callbacks, the first advances to step two, the second shows the
-                // no-token error, and the third does nothing.
+                // Started before the request, so that even an immediate answer finds a waiting
+                // state to end.
+                beginTokenRequest()
+
+                // Each of the three callbacks makes the next button usable again. The first then
+                // advances to step two, the second shows the no-token error, and the third does
+                // nothing more.
                 pairViewModel.requestToken({
+                    endTokenRequest()
                     goNext()
                 }, {
+                    endTokenRequest()
                     actionForNoToken()
                 }, {
+                    endTokenRequest()
                 })
             }
             else {
@@ -101,6 +122,31 @@
         binding.helpButton.setOnClickListener {
             goHelpDialog()
         }
+    }
+
+    /**
+     * Shows on the next button that a device token is being requested. The button takes no taps
+     * until endTokenRequest runs, which happens after TOKEN_WAIT_LIMIT_MS at the latest.
+     */
+    private fun beginTokenRequest() {
+        setNextButtonBusy(true)
+        mHandler?.postDelayed(tokenWaitEnd, TOKEN_WAIT_LIMIT_MS)
+    }
+
+    /**
+     * Makes the next button usable again. The request itself is not cancelled, so a late answer is
+     * still handled.
+     */
+    private fun endTokenRequest() {
+        mHandler?.removeCallbacks(tokenWaitEnd)
+        setNextButtonBusy(false)
+    }
+
+    private fun setNextButtonBusy(busy: Boolean) {
+        // An answer can arrive after onDestroyView, when reading binding would throw.
+        val nextButton = _binding?.nextButton ?: return
+        nextButton.isEnabled = !busy
+        nextButton.alpha = if (busy) BUSY_BUTTON_ALPHA else 1f
     }
 
     private fun goHelpDialog() {
